The network and SIM operator codes can be missing or out of date longer than they should be. The first caller of getInstance may receive an instance whose codes are still unset, because nothing has read them yet. And if telephony is unavailable when a service state arrives, a later report of an equal state is ignored, so the codes stay wrong until the state changes. The codes should already be read when a new instance is handed out, if telephony is available, and a missed read should be made up at the next state report, even an unchanged one.

The operator codes are only as good as the last successful read, and the present code loses two chances to make one. In onServiceStateChanged, the incoming state is stored in serviceState first, and only then is the TelephonyManager fetched. If the manager is null, both codes keep their old values, yet the state already counts as handled. The next report of an equal state fails the condition at the top and is skipped, even if the manager is available by then. The existing comment describes the half of this about the fields keeping old values, but not the consequence.

The second lost chance is at creation. getInstance constructs the object and goes straight on to the init task, which according to the class comment runs at once only when ThreadUtils.c() is true and is otherwise posted. On the posted path a caller can hold the instance before the task has run, and so before any listener could have been called. Nothing on the creation path reads the codes directly, so the caller probably sees null in both fields. Whether the init task does a read of its own still has to be checked, but on the posted path that would come too late for this caller anyway.

Both problems come down to the same operation, so I want one private method that fetches the manager, reads the codes and says whether it could. It returns false and leaves the fields alone when there is no manager, which matches what the listener does today. The getNetworkCountryIso call, whose result is discarded, moves along with the other two calls; dropping it is a separate question. The listener is an inner class, so it can call the method on its enclosing instance directly.

For the listener, the obvious repair is to store the state only after a successful read. I decide against that for two reasons. serviceState is public, and other code may take it to be the latest state received; holding it back would change that. It would also mishandle a sequence where state A is read, state B arrives without a manager, and A returns: A would equal the stored state and be skipped although a read had been missed in between. A separate private flag, operatorsPending, avoids both. The state is stored exactly as now, and the flag makes the next report trigger a read whatever it contains.

Take a listener that receives state S while the manager is null, then an equal S once the manager exists and reports network operator "26201". Today the first call stores S and the second is skipped, so networkOperator keeps its old value. With the flag, the first call stores S and leaves operatorsPending true; the second gets past the condition, networkOperator becomes "26201", and the flag clears. A third equal S is then skipped, so the saving from ignoring repeats remains in the normal case.

In getInstance the position of the read matters. It has to come before the init task is run or posted. If it came afterwards on a background thread, the listener might already be delivering newer values on another thread, and the initial read could overwrite them with older ones. Reading first means any later callback wins. If the manager reports "26201" and the task is posted, the caller gets an instance with networkOperator already "26201", where today it is probably null.

This does mean the thread that first calls getInstance queries telephony itself, inside the class lock. That happens only at creation, and the calls are the ones the listener already makes. The return value can be ignored there: a new listener has a null serviceState, so its first report triggers a read regardless. One thing to check is that the application context is set before any background caller gets here, since the manager lookup probably depends on it.

Tests should pin down the missed read followed by an equal state, the A, B, A sequence with the manager absent for B, and that an equal state after a successful read causes no further read. For creation, I would hold the posted task back and assert that both codes are already filled in, and that a null manager still yields an instance. The class comment also has to mention the first read and the catch-up.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current network and SIM operator codes in volatile fields, which a PhoneStateListener
- * updates when the service state changes. getInstance creates the single instance lazily with
+ * Keeps the current network and SIM operator codes in volatile fields. They are first read when the
+ * instance is created, and a PhoneStateListener rereads them when the service state changes or when
+ * its previous read found no TelephonyManager. getInstance creates the single instance lazily with
  * double-checked locking on the class. It runs the init task at once when ThreadUtils.c() is true
  * and otherwise posts it to ThreadUtils.a().
  */
@@ -26,6 +27,9 @@
                 result = instance;
                 if (result == null) {
                     result = new NetworkOperatorInfo();
+                    // Read before the init task is run or posted, so that callers need not wait for
+                    // the first callback and this read cannot overwrite a newer one.
+                    result.updateOperators();
                     InstanceInitTask initTask = new InstanceInitTask(result);
                     if (ThreadUtils.c()) {
                         initTask.run();
@@ -47,26 +51,37 @@
         return (TelephonyManager) AppContextHolder.appContext.getSystemService("phone");
     }
 
+    // Rereads the operator codes. Returns false and leaves the fields as they are when there is no
+    // TelephonyManager to ask.
+    private boolean updateOperators() {
+        TelephonyManager manager = getTelephonyManager();
+        if (manager == null) {
+            return false;
+        }
+        manager.getNetworkCountryIso();
+        networkOperator = manager.getNetworkOperator();
+        simOperator = manager.getSimOperator();
+        return true;
+    }
+
     public class ServiceStateListener extends PhoneStateListener {
         public ServiceState serviceState;
+        // True when the operators could not be read for the last stored state.
+        private boolean operatorsPending;
 
         public ServiceStateListener(ListenerMarker marker) {
         }
 
         @Override
         public void onServiceStateChanged(ServiceState state) {
-            // An equal state is skipped, so the operators are reread only when the state differs
-            // from the last one stored.
-            if (this.serviceState == null || !this.serviceState.equals(state)) {
+            // An equal state is skipped, unless the operators could not be read for the last one
+            // stored.
+            if (operatorsPending || this.serviceState == null
+                    || !this.serviceState.equals(state)) {
                 this.serviceState = state;
-                TelephonyManager manager = getTelephonyManager();
                 // Without a TelephonyManager the new state is still stored, but the operator
-                // fields keep their old values.
-                if (manager != null) {
-                    manager.getNetworkCountryIso();
-                    networkOperator = manager.getNetworkOperator();
-                    simOperator = manager.getSimOperator();
-                }
+                // fields keep their old values until the next callback.
+                operatorsPending = !updateOperators();
             }
 
         }
